Plan nodes that fill a remote table keep the remote catalog and schema as two separate values, and callers must set and read them one at a time. Anything that wants to say where the remote table lives, such as a plan printer or a description, has to join them itself. Each such caller must decide what to do when one or both are missing. We want to set both values in one call and read back a single dotted location that leaves out unset parts and gives nothing when neither is set. This keeps descriptions of remote tables consistent across the three kinds of remote-table plans.

Right now the abstract remote-table plan node stores `dataSourceRemoteCatalog` and `dataSourceRemoteSchema` as independent strings. Each has its own plain getter and setter, and both start as null. Nothing in the class treats them as one thing, yet together they are exactly where the remote table is created. The class comment already presents them as one group, "the remote catalog, schema and replace flag for the remote table".

The plan printer reads them separately. It emits "remoteTableCatalog = " and "remoteTableSchema = " lines through an append-if-not-null helper. That works for the printer. But any other consumer that wants a single readable location, for example "sales.public", has to rebuild the join itself and decide how to handle a null catalog or an empty schema. Different answers to that decision give inconsistent output. The node that owns both values is the natural place to answer it once.

I add two public methods. `setDataSourceRemoteLocation(catalog, schema)` assigns both fields in one call and applies no normalisation, so it behaves exactly like calling the two existing setters in turn. `getDataSourceRemoteLocation()` returns the parts that are set, joined by a dot, and returns null when neither part is set. Returning null rather than an empty string means callers that already use an append-if-not-null style simply skip the line. This matches how the individual getters behave today. A small private static `isSpecified` helper treats both null and the empty string as unset, so a stray empty schema does not produce "sales." with a dangling dot. The separator is a private constant next to `serialVersionUID`.

Here are some examples. With catalog "sales" and schema "public", the existing getters return "sales" and "public" and there is no combined form. The new getter returns "sales.public". With catalog null and schema "public", it returns "public". With catalog "sales" and schema "", it returns "sales". With both null, which is the state of a freshly built node, it returns null.

I considered a few alternatives. One is to put the join in the printer, but that only serves one caller, and the printer already has its own separate catalog and schema lines that should stay as they are. Another is to store a single combined field. That would change the serialized form of the VO and break the existing getters, which the printer and probably other code rely on. Keeping the two fields as the source of truth and deriving the location leaves the serialized state untouched. A static field does not take part in Java serialization, so the new constant is safe. I also do not quote or escape the parts. The location is meant for descriptions of the plan, not for building SQL against the data source, and quoting rules belong to whoever builds remote sentences.

Some things do not change. `getSubExecutionPlans`, the replace flag and the existing catalog and schema accessors are not touched. The three subclasses inherit the new methods with nothing to do. I extend the class comment by one sentence so it mentions that the catalog and schema can be set together and read as one location. The comment in `getDataSourceRemoteCatalog` about no default catalog still holds, because the new getter never invents a value either.

On edge cases, I only treat the exact empty string as unset. A whitespace-only value such as " " is kept as given, because trimming would silently change what a caller stored, and the separate getters do not trim either. The combined setter accepts nulls, which is how a caller clears the location in one call.

A test should pin down four things. Both parts set gives "catalog.schema". Only one part set gives that part alone. An empty string counts as unset. Both unset gives null. It should also check that the combined setter leaves the individual getters returning exactly what was passed, including null and empty values. That confirms the printer's existing output for these nodes is unchanged.

@@ -7,12 +7,19 @@
 
 /**
  * Plan node that holds at most one sub-execution plan, plus the remote catalog, schema and replace
- * flag for the remote table that receives its data.
+ * flag for the remote table that receives its data. The catalog and schema can also be set together
+ * and read back as one dotted remote location.
  */
 public abstract class AbstractRemoteTableExecutionPlanVO extends
 		DataMovementAccessPlanVO {
 
     private static final long serialVersionUID = -715877482413300668L;
+
+    /**
+     * Separator placed between the remote catalog and the remote schema when
+     * both are part of the remote location.
+     */
+    private static final String REMOTE_LOCATION_SEPARATOR = ".";
 
     /**
      * Data source remote catalog.
@@ -99,6 +106,41 @@
     }
 
     /**
+     * Sets the remote catalog and the remote schema together.
+     *
+     * @param dataSourceRemoteCatalog
+     *            The dataSourceRemoteCatalog to set.
+     * @param dataSourceRemoteSchema
+     *            The dataSourceRemoteSchema to set.
+     */
+    public void setDataSourceRemoteLocation(String dataSourceRemoteCatalog,
+            String dataSourceRemoteSchema) {
+        this.dataSourceRemoteCatalog = dataSourceRemoteCatalog;
+        this.dataSourceRemoteSchema = dataSourceRemoteSchema;
+    }
+
+    /**
+     * @return the remote catalog and the remote schema joined by a dot,
+     *         leaving out the parts that are null or empty; null if neither
+     *         of them is set.
+     */
+    public String getDataSourceRemoteLocation() {
+        final boolean hasCatalog = isSpecified(this.dataSourceRemoteCatalog);
+        final boolean hasSchema = isSpecified(this.dataSourceRemoteSchema);
+        if (hasCatalog && hasSchema) {
+            return this.dataSourceRemoteCatalog + REMOTE_LOCATION_SEPARATOR
+                    + this.dataSourceRemoteSchema;
+        }
+        if (hasCatalog) {
+            return this.dataSourceRemoteCatalog;
+        }
+        if (hasSchema) {
+            return this.dataSourceRemoteSchema;
+        }
+        return null;
+    }
+
+    /**
      * If isReplaceRemoteTable is true, the remote table which will be
      * created to have the data from the sub-execution plan will replace an
      * existing remote table in the data source database.
@@ -121,4 +163,13 @@
     public void setReplaceRemoteTable(boolean isReplaceRemoteTable) {
         this.isReplaceRemoteTable = isReplaceRemoteTable;
     }
+
+    /**
+     * @param value
+     *            a part of the remote location
+     * @return true if the part is neither null nor empty
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.length() > 0;
+    }
 }
